While firmware images download, the only progress information is a count of bytes, from which a percentage is worked out. Nothing says how fast the transfer is going or how long it still needs, so a user cannot tell whether to wait or come back later. The download thread should be able to tell its callers, from any thread, the current speed and the estimated seconds left for all selected images. Time spent paused or reconnecting must not distort the figures, and an unknown estimate must be recognisable as such. Showing it in the dialog comes later; existing behaviour stays.

The thread already keeps the one number an estimate needs on the transfer side. Each chunk that is written adds its length to downloadedBytes, both in the normal read loop and in the ranged one, so the counter covers all items and survives a resumed range. What is missing is any notion of time. Nothing near those additions looks at a clock, so a caller can learn how far the download is but never how quickly it moves.

The natural owner of the estimate is this class and not the dialog. The dialog could sample the percentage and do its own arithmetic, but it would not know when a stream has been dropped and reopened, and a percentage is a coarse thing to take a rate from. The read loops see every chunk and every reopening, so they can measure precisely the time in which bytes are meant to flow.

The simplest formula is the total bytes divided by the time since the start. I reject it because pauses and reconnects would count as slow transfer, and because an average over the whole download reacts very late when the network changes. The opposite extreme, timing each single read, jumps wildly, since a buffered read can return almost at once. I therefore measure over windows of at least one second and blend each finished window into a running figure with a weight of one quarter.

Take a selection of 10,000,000 bytes. Suppose 4,000,000 have arrived when the first window closes, and that window holds 1,000,000 bytes over 1.25 seconds. Today the only thing to be had from that state is 40 percent. With the new code the window yields 800,000 bytes per second, and as there is no earlier figure it is taken as it is. The 6,000,000 bytes left need 7.5 seconds, which getRemainingSeconds rounds up to 8.

If the next window brings 600,000 bytes in exactly one second, the blended speed is three quarters of 800,000 plus one quarter of 600,000, so 750,000. There are 5,400,000 bytes left, or 7.2 seconds, and the answer is again 8. A single slow second nudges the estimate and does not throw it about, which is what someone watching a countdown wants.

The pause is the case that needs most care. Both loops add the chunk first and then sit in a sleep loop for as long as paused is true, so a window that is open at that moment would swallow the whole pause. With 200,000 bytes counted in a quarter of a second and then a minute of pause, the next chunk would close a window of about 60 seconds at roughly 3,500 bytes per second, and the blend would fall from 800,000 to around 601,000 for no reason. Starting a fresh window once the new input stream is there keeps the figure at 800,000.

The same reset belongs wherever an image stream is opened for the first time, in the normal path and in the ranged path. Between two images, and between a read error and its ranged retry, time passes in which no image bytes can arrive. Resetting after the stream is obtained leaves connection set-up out as well. The price is that bytes in a half-finished window drop out of the speed measurement, but they stay in downloadedBytes, so the amount left is still exact.

I keep the blended speed itself across these resets. After a pause or a retry the last known speed is the best guess available, and throwing it away would make the estimate vanish for at least a second each time. Only the window restarts. The consequence is that an image arriving in less than a second never closes a window, so a very short download may finish without ever having an estimate, which seems harmless.

While the download is paused there is no honest answer to how long it will take, so the speed reads as 0 and the remaining time as -1. The same holds before the thread starts, after it ends, and once it has been told to stop. Testing isAlive as well as running matters, because running is set to true in the constructor and a thread that has ended after a failure may well still carry true there. I prefer -1 to 0 for an unknown time, since 0 legitimately means that every byte has arrived.

The two questions come from other threads, most likely the one that draws the dialog. The service keeps the FirmwareDownloadThread and hands it out through getSettingsThread, so a caller there has a ready way to the figures. That makes visibility between threads a concern. The window start and window bytes are touched only by the download thread and need nothing, but bytesPerSecond and downloadedBytes are read from outside, so both are volatile.

Making downloadedBytes volatile does not make its += atomic, but only the download thread ever adds to it, so no update can be lost. A lock around both values would give a perfectly matched pair, yet the worst that happens without it is an estimate that is one chunk out of step. That is far below the accuracy of the estimate itself, and I would not put a lock into the read loop for it.

The total size comes from the connected device, which can vanish between any two calls. A check for null followed by a second call would leave a small gap, so I let the chain fail and treat the NullPointerException as an unknown estimate. Should the counter ever exceed the selected total, the result is clamped to 0 and never turns negative. The whole-number speed also guards the division, because anything under one byte per second already counts as unknown.

One limit I accept is a stall. A window closes only when a chunk arrives, so while a read blocks, the speed keeps its last value until data flows again or the read fails. Letting the getter age the speed would need more state shared between threads. For the clock I use System.nanoTime, because a change of the wall clock in the middle of a download must not produce a negative or enormous window.

A test should pin down that a thread which has not been started answers 0 and -1, and that setPaused(true) on a live one does the same straight away. Against a local server with a throttled stream, it should check that the estimate appears after the first full second and shrinks, and that a long pause leaves the speed close to its earlier value. The ranged path deserves the same pause check, as it has its own loop. Callers that only start, pause or stop the thread need no change, since the constructor and the setters keep their signatures and nothing is written to the server or to the files differently.

@@ -48,9 +48,32 @@
     private volatile boolean paused = false;
     /**
      * Counts the bytes written for all items together, including resumed ranges. Progress and the
-     * final status check compare it with getSelectedTotalSize.
-     */
-    private int downloadedBytes = 0;
+     * final status check compare it with getSelectedTotalSize. Volatile because
+     * getRemainingSeconds reads it from other threads; only the download thread writes it.
+     */
+    private volatile int downloadedBytes = 0;
+    /**
+     * Shortest time, in nanoseconds, over which the download speed is measured. Single reads are
+     * too uneven to be timed one by one.
+     */
+    private static final long RATE_WINDOW_NANOS = 1000000000L;
+    /**
+     * Share of the newest window in the smoothed speed. The rest comes from the earlier windows.
+     */
+    private static final double RATE_WEIGHT = 0.25;
+    /**
+     * System.nanoTime value at which the current window began. Used by the download thread only.
+     */
+    private long rateWindowStart = 0;
+    /**
+     * Bytes written since rateWindowStart. Used by the download thread only.
+     */
+    private int rateWindowBytes = 0;
+    /**
+     * Smoothed download speed, 0 until the first window is complete. It is kept over pauses and
+     * retries. Volatile because the getters read it from other threads.
+     */
+    private volatile double bytesPerSecond = 0;
     /**
      * Index of the selected item being handled. downloadRange also reads it to find the URL and
      * file path, so it must not change while a range is retried.
@@ -81,6 +104,74 @@
 
     public boolean isPaused() {
         return this.paused;
+    }
+
+    /**
+     * Returns the smoothed download speed in bytes per second. It is 0 while no speed is known:
+     * before the first window is complete, while paused, and when the thread is stopped, not yet
+     * started or already finished. Can be called from any thread.
+     */
+    public long getBytesPerSecond() {
+        // running alone is not enough, because it is true before start() and can stay true after
+        // the thread has ended.
+        if (!isAlive() || !running || paused) {
+            return 0;
+        }
+        return (long) bytesPerSecond;
+    }
+
+    /**
+     * Returns the estimated seconds until all selected items are downloaded, rounded up, or -1
+     * while no estimate is possible. 0 means that every selected byte has arrived. Can be called
+     * from any thread.
+     */
+    public long getRemainingSeconds() {
+        long rate = getBytesPerSecond();
+        if (rate <= 0) {
+            return -1;
+        }
+        long remainingBytes;
+        try {
+            remainingBytes = (long) LgxBoomBaseActivity.getBluetoothService().getConnectedDevice().getSelectedTotalSize() - downloadedBytes;
+        } catch (NullPointerException e) {
+            // The service or the device can disappear at any moment. Without them the total is
+            // unknown.
+            return -1;
+        }
+        if (remainingBytes <= 0) {
+            return 0;
+        }
+        // For example, 6000000 bytes at 800000 bytes per second take 7.5 seconds and give 8.
+        return (remainingBytes + rate - 1) / rate;
+    }
+
+    /**
+     * Begins a new speed window. Called whenever an image stream has been opened, so that pauses,
+     * reconnects and the log requests between two items do not count as slow download time.
+     */
+    private void restartRateWindow() {
+        rateWindowStart = System.nanoTime();
+        rateWindowBytes = 0;
+    }
+
+    /**
+     * Adds a written chunk to the current window. Once the window is long enough, its speed is
+     * blended into bytesPerSecond and the next window begins.
+     */
+    private void updateRate(int read) {
+        rateWindowBytes += read;
+        long elapsed = System.nanoTime() - rateWindowStart;
+        if (elapsed < RATE_WINDOW_NANOS) {
+            return;
+        }
+        double windowRate = rateWindowBytes * 1000000000.0 / elapsed;
+        if (bytesPerSecond == 0) {
+            // The first window has nothing to be blended with.
+            bytesPerSecond = windowRate;
+        } else {
+            bytesPerSecond = bytesPerSecond * (1 - RATE_WEIGHT) + windowRate * RATE_WEIGHT;
+        }
+        restartRateWindow();
     }
 
     public void setFailed(boolean failed) {
@@ -232,6 +323,8 @@
                 inputStream = new BufferedInputStream(urlconnection.getInputStream(), 1024 * 16);
 
                 downloadFileSize = urlconnection.getContentLength();
+                // The time since the previous item does not belong to the download speed.
+                restartRateWindow();
                 while (running) {
                     int read = inputStream.read(readBuffer);
                     // read returns -1 at the end of the stream. A zero-length read also ends this
@@ -248,6 +341,7 @@
                     outputStream.write(readBuffer, 0, read);
                     downloadedBytes += read;
                     downLodingFileSize += read;
+                    updateRate(read);
                     // While paused the stream is dropped; it is reopened from the current offset afterwards
                     while (this.paused) {
                         Thread.sleep(100);
@@ -283,6 +377,8 @@
                         urlconnection.connect();
 
                         inputStream = urlconnection.getInputStream();
+                        // Leaves the pause and the reconnect out of the download speed.
+                        restartRateWindow();
                     }
 
                     // A progress update is posted for every chunk. Percent is downloadedBytes
@@ -537,6 +633,9 @@
             inputStream = new BufferedInputStream(urlconnection.getInputStream(), 1024 * 16);
             resumePosition = downLodingFileSize;
             downloadFileSize = endPosition + 1;
+            // The time lost to the error before this attempt does not belong to the download
+            // speed.
+            restartRateWindow();
 
             while (running) {
                 int read = inputStream.read(buffer);
@@ -548,6 +647,7 @@
                 // before the error.
                 downloadedBytes += read;
                 resumePosition += read;
+                updateRate(read);
 
                 // While paused the stream is dropped; it is reopened from the current offset afterwards
                 while (this.paused) {
@@ -578,6 +678,8 @@
                     urlconnection.connect();
 
                     inputStream = urlconnection.getInputStream();
+                    // As in run, the pause and the reconnect are left out of the download speed.
+                    restartRateWindow();
                 }
 
                 // This progress update only logs and refreshes the dialog. Unlike run, it does not
